On macOS, closing the serial port always blocks for five seconds, even when the port is closed almost at once, and it can return with the port still open without saying so. Closing should return as soon as the port is really released, wait no longer than today, and print a message to the error output if the port is still open by then. An error while closing a stream must not keep the port open. A close that finishes late must not affect a connection opened in the meantime. This matters because the port is often reopened straight after closing.

On macOS the close is split between two threads. close4Mac writes a byte, sets needClose and sleeps for 5000 ms. Meanwhile the output-buffer-empty event reaches SerialPortEventListener4MAC, which calls closeRXTXPort, and that closes the streams and the port. The two sides coordinate only through the boolean needClose. The caller never learns whether the listener has finished; it just assumes five seconds are enough.

The first cost is plain waiting. Suppose the event arrives 40 ms after the byte is written and the close takes another 10 ms. The port is then free after about 50 ms, but close4Mac still returns after 5000 ms. rebuildConnection closes before it opens again, and the class comment says constructing a new transfer closes the earlier one first, so every reconnect pays this price. The connection panels in the dialogs open ports through openConnection, so a user probably sits through it.

The second problem is the order of the statements. send("0") runs before needClose = true. If the driver drains that single byte and delivers the event before the assignment, closeRXTXPort finds needClose false and does nothing. No further byte is written, so the caller sleeps the full five seconds and returns with the port open. Recording the request before writing removes that window.

With the new order, an event from earlier traffic can trigger the close before the byte goes out. That is acceptable, because the byte exists only to provoke an event. The write may then fail on a closed stream, but send already prints its exceptions instead of throwing them.

The third weakness is in closeRXTXPort. Both stream closes and the port close share one try block. If fInputStream.close() throws an IOException, neither the output stream nor the port is closed, and needClose stays set for some later event that nothing in the close sequence produces. Releasing the port is the point of the operation, so a stream failure should be printed and the port closed regardless. I give each stream its own try block and put the final bookkeeping in a finally clause, so a waiting caller is released even if the port's own close throws.

The fourth issue is what a late event does. closeRXTXPort works on whatever fPort holds when it runs, and it sets cPort to null unconditionally. If the wait expires and another transfer is created meanwhile, the old listener's late close wipes the shared reference to the new transfer. If the same object has tried to reopen and failed, fPort is already null, so the old port is never closed although needClose asks for it.

A boolean cannot express which port is meant, so I replace needClose with fClosingPort, a reference to the port whose close was requested. Each listener is constructed with the port it is registered on and passes it to closeRXTXPort, which acts only when that port is the requested one. I prefer this to reading the event's source, because it does not depend on how the driver fills in the event.

The bookkeeping then becomes precise. fPort is cleared only if it still refers to the port just closed. cPort is cleared only if it refers to this transfer and this transfer has no newer port. The streams are closed through the fields only while fPort is still that port; otherwise the fields may belong to a newer port or be null, and closing the old port itself has to suffice.

For the waiting side I use a lock object with wait and notifyAll. Polling fPort in a sleep loop would be shorter, but fPort is an ordinary field written by the event thread, and polling would add a delay of its own. waitForClose loops on the condition that fClosingPort is still this port, so a spurious wake-up or a notification that comes before the wait is harmless. The limit stays at 5000 ms and is measured with System.nanoTime, so a clock adjustment does not stretch it.

The lock must not be held while the streams and the port are being closed. A timed wait has to reacquire its monitor before it can return, so a driver call that hangs inside the lock would turn the five-second limit into an endless block. closeRXTXPort therefore takes the lock briefly to check the request, releases it for the actual closing, and takes it again to record the result and notify. Events for one port presumably arrive on one thread, so the gap between the two sections should not let the same close run twice.

One tempting alternative is to close the port directly from the calling thread once the wait expires. I decide against it. The existing arrangement deliberately leaves the close to the listener on macOS, probably because the driver does not cope well with closing from elsewhere. When time runs out I keep the request pending, so a late event can still complete it, and print that the port is not closed yet. The caller then continues as it does now, and a reopen of the same port may still fail.

With the same 50 ms example, close4Mac now returns after roughly 50 ms, with fPort null and the port released. If the event never comes, it returns after 5000 ms as before, but with the message on the error output. If the write itself fails, no event is likely to follow, so that case also takes the full limit. An interrupt still ends the wait early with a printed stack trace; the request stays pending and the same message appears.

Besides those on the replaced field and the rewritten methods, two comments become false and have to change with the code: the class comment, which should say that closing waits for the listener, and the remark in rebuildConnection that closePort returns only after its five-second wait. Callers of openConnection and getPortByName keep their signatures, and nothing they pass has to change.

A test would need a fake SerialPort whose output-empty event can be fired by hand. It should pin down that an event fired during the write still closes the port, that closing returns well before five seconds when the event is prompt, and that an input stream throwing on close does not stop the port from closing. It should also let the wait expire, create a second transfer, fire the first one's event, and check that the first port is closed while cPort still refers to the second. On real hardware it remains to be checked that the system accepts an immediate reopen, since the fixed sleep also gave it time to settle.

@@ -4,8 +4,9 @@
  * openConnection and getPortByName create the instances and turn failures into error or repeat
  * dialogs, then throw ExceptionAlreadyHandledException. The shared cPort holds the transfer that
  * was opened most recently: constructing a new one closes it first, and closing clears it. On
- * macOS closing is deferred: closePort writes a byte, and the output-buffer-empty listener then
- * closes the streams and the port.
+ * macOS the listener does the closing: closePort writes a byte, the output-buffer-empty listener
+ * then closes the streams and the port, and closePort returns once that is done or its time limit
+ * has passed.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -50,10 +51,21 @@
     private String fPortName;
     
     /**
-     * Set by close4Mac and checked in closeRXTXPort, so an output-empty event only closes the port
-     * after a close was requested.
-     */
-    private boolean needClose = false;
+     * Longest time in milliseconds that closing on macOS waits for the listener.
+     */
+    private static final int MAC_CLOSE_TIMEOUT = 5000;
+
+    /**
+     * Guards fClosingPort and is notified when the listener has finished a close. It is never held
+     * while streams or ports are being closed.
+     */
+    private final Object fCloseLock = new Object();
+
+    /**
+     * The port whose close was requested by close4Mac and is not finished yet, otherwise null. An
+     * output-empty event only closes the port if it is this one.
+     */
+    private SerialPort fClosingPort = null;
 
     /**
      * Opens a connection on the given port, or reuses the modem data transfer
@@ -188,7 +200,7 @@
             	try {
 					// The listener is what finishes a deferred close on macOS; if a listener is
 					// already registered, the add fails silently.
-					fPort.addEventListener(new SerialPortEventListener4MAC());
+					fPort.addEventListener(new SerialPortEventListener4MAC(fPort));
 				} catch (TooManyListenersException e) {}
             	fPort.notifyOnOutputEmpty(true);
             }
@@ -269,19 +281,46 @@
         	
         }
         
-        // The port is closed later by the listener once the output buffer is empty
+        /**
+         * Waits until the listener has closed the given port.
+         * @param port
+         * @return false if the time limit passed or the wait was interrupted before the close
+         */
+        private boolean waitForClose(SerialPort port)
+        {
+            long deadline = System.nanoTime() + MAC_CLOSE_TIMEOUT * 1000000L;
+            synchronized (fCloseLock){
+                while (fClosingPort == port){
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0){
+                        return false;
+                    }
+                    try {
+                        fCloseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        
+        // The port is closed by the listener once the output buffer is empty
         private void close4Mac()
         {
-            // The byte written gives the driver output to drain, which raises OUTPUT_BUFFER_EMPTY;
-            // the 5 s sleep gives the listener time to close the port before this method returns.
-            if (fPort != null){
+            SerialPort port = fPort;
+            if (port != null){
+                // The request is recorded before the byte is written, so the event cannot be missed.
+                synchronized (fCloseLock){
+                    fClosingPort = port;
+                }
+                // The byte gives the driver output to drain, which raises OUTPUT_BUFFER_EMPTY.
     			send("0");
-    			needClose = true;
-    			try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+                // After a timeout the request stays pending, so a late event still closes the port.
+                if (!waitForClose(port)){
+                    System.err.println("Port not closed yet: " + fPortName);
+                }
     		}
         }
         
@@ -412,7 +451,8 @@
             closePort();
 
             // The same lookup and port setup as the constructor follows, but cPort is not closed
-            // first; on macOS the closePort above only returns after its 5 s wait.
+            // first; on macOS the closePort above returns once the listener has closed the port, or
+            // after its time limit.
             CommPortIdentifier comIdent = null;
             CommPortIdentifier pIdent = null;
             Enumeration k = CommPortIdentifier.getPortIdentifiers();
@@ -441,7 +481,7 @@
                 if (Global.isMacOS())
                 {
                 	try {
-    					fPort.addEventListener(new SerialPortEventListener4MAC());
+    					fPort.addEventListener(new SerialPortEventListener4MAC(fPort));
     				} catch (TooManyListenersException e) {}
                 	fPort.notifyOnOutputEmpty(true);
                 }
@@ -476,28 +516,59 @@
     
     
     /**
-     * Runs on the serial event thread. Streams are closed before the port, and cPort is cleared.
-     * If a stream close throws, the flags stay set and the next output-empty event tries again.
-     */
-    private void closeRXTXPort()
+     * Runs on the serial event thread. Does nothing unless the close of the given port was
+     * requested. Streams are closed before the port, and a waiting close4Mac is released at the end.
+     * @param port the port that raised the event
+     */
+    private void closeRXTXPort(SerialPort port)
+    {
+    	synchronized (fCloseLock)
+    	{
+    		if (fClosingPort != port)
+    		{
+    			return;
+    		}
+    	}
+    	try {
+    		// After a late close the stream fields may already belong to a newer port.
+    		if (fPort == port)
+    		{
+    			closeStreams();
+    		}
+    		port.close();
+    	} finally {
+    		synchronized (fCloseLock)
+    		{
+    			if (fPort == port)
+    			{
+    				fPort = null;
+    			}
+    			// A transfer opened in the meantime stays registered.
+    			if (fPort == null && cPort == this)
+    			{
+    				cPort = null;
+    			}
+    			fClosingPort = null;
+    			fCloseLock.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Closes both streams. Errors are printed, so that the port can be closed in any case.
+     */
+    private void closeStreams()
     {
     	try {
-			if (needClose)
-			{
-				if (fPort != null)
-				{
-				    fInputStream.close();
-				    fOutputStream.close();
-					fPort.close();
-				}
-				fPort=null;
-				cPort=null;
-				needClose=false;
-			}
-		} catch (IOException e) {
+			fInputStream.close();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	
+    	try {
+			fOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     private void send(String str)
@@ -516,13 +587,23 @@
     
     private class SerialPortEventListener4MAC implements SerialPortEventListener
     {
+    	/**
+    	 * The port this listener is registered on.
+    	 */
+    	private final SerialPort fListenedPort;
+
+    	SerialPortEventListener4MAC(SerialPort port)
+    	{
+    		fListenedPort = port;
+    	}
+
     	public void serialEvent(SerialPortEvent event)
         {
         	switch(event.getEventType())
         	{
         		// Only output-empty events are handled; all other event types are ignored.
         		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-           			closeRXTXPort();
+           			closeRXTXPort(fListenedPort);
         			break;
         	}
         }
